A shipping address built for a breakdown can only be read field by field today. Every caller that wants to print a label, show a one-line summary or check whether any address was entered has to gather the twelve nullable fields itself and decide how to treat null and whitespace-only values. Those answers will drift from caller to caller. The address should offer these views itself: whether it holds anything usable, its printable label lines in a fixed order, and a single-line summary. The JSON written and accepted must stay exactly as it is.

The class is an AutoValue value object with twelve abstract accessors. Each returns a nullable String and carries a `@JsonProperty` annotation that names one of the key constants. Jackson writes an instance out through those accessors, in the order fixed by `@JsonPropertyOrder`, and reads it back through the generated builder. Apart from the accessors, the static `builder()` and the abstract `toBuilder()`, the class has no behaviour at all. Anything a caller wants to do with an address as an address, rather than as twelve loose strings, has to live outside it.

The work that is missing is the basic handling any address needs. A caller has to know whether the address is worth showing. It has to know which fields make up a postal label and in what order. It has to know how to treat a field that was sent as "" or " " instead of null. The accessor comment only says that null means absent, sent as null, or never set. A blank string passes through untouched, so a caller that tests only for null prints empty lines or stray separators. Callers already build `HashMap<String, BreakdownAddress>` collections and use `BreakdownAddress.builder()` from Kotlin. Each of those places would otherwise write its own version of this logic, and the versions would differ.

I want three derived views on the class. `isEmpty()` reports that no field holds a usable value. `formattedLines()` returns the label as an ordered, unmodifiable list of strings. `singleLine()` joins those lines with ", " for compact display. All three are plain concrete methods. AutoValue treats only abstract no-argument methods as properties, so concrete methods do not disturb the generated class, its equality or the builder.

The main risk is serialization. Jackson detects bean getters by their `get` and `is` prefixes. It would pick up `isEmpty()` as a boolean property named "empty" and write it as a thirteenth key. That breaks the promise that the written JSON stays the same. It also breaks the round trip, because the builder has no setter for "empty", and the class comment says an unknown key fails the read under default settings. So each new public method gets `@JsonIgnore`. `formattedLines()` and `singleLine()` have no getter prefix and would not be detected anyway, but I annotate them too. That keeps the intent explicit and protects them from a later rename. This needs a new import of `JsonIgnore`, plus `ArrayList`, `Collections` and `List` from `java.util`.

I considered a second route: normalising blank strings to null in the builder. That would change what the accessors return for values callers pass today. It would also change the JSON written, from "" to null. Both are visible changes, and the task rules them out. So the accessors keep returning exactly what was set, and only the derived views treat null and whitespace-only strings alike. Values are trimmed before they go into a line, so stray padding never reaches the label.

I also considered a map from key constant to value, which callers could iterate and print. That pushes the ordering and grouping decisions back onto every caller. It also drags in fields that do not belong on a label. The label is a domain decision, and it belongs in this class.

The label order is: name; the street line; shippingAddress2; district; the city line; country. The street line joins shippingStreetNumber and shippingAddress1 with a single space, number first. The city line joins city with the pair of state and postal code using ", ", and state and postal code are joined with a space. Phone number, location id and tax identification number are deliberately left out. They describe the shipment, not where it goes, and the method comment says so. Within a composed line, blank parts are skipped before joining, so a missing state does not leave a double space or a dangling comma. A line that ends up with nothing is dropped entirely.

A private static helper, `joinNonBlank`, does the joining. It returns null when every part is blank, and `addLine` then skips that null. A second helper, `isBlank`, serves `isEmpty()` as well as the label helpers, so "usable" means the same thing everywhere. Because `isBlank` is built from `trim().isEmpty()`, nothing here needs a newer standard library than the `String.join` that `singleLine()` uses.

`isEmpty()` checks all twelve fields, not only the label fields. An address carrying only a phone number or a tax identification number is not empty, even though its label is an empty list. This distinction is worth stating in the doc comments, and a test should pin it down. It is the one place where the two views disagree on purpose.

First example: a builder given only shippingCity "Lyon". Today the caller sees one non-null accessor and eleven nulls, and must work out the rest. With the new methods, `isEmpty()` returns false and `formattedLines()` returns ["Lyon"]. The city line is built from "Lyon" joined with the result of joining a null state and a null postal code, which is null, so the line is just "Lyon". `singleLine()` returns "Lyon".

Second example: shippingName "Receiving Dock", shippingStreetNumber "12", shippingAddress1 "Harbour Road", shippingCity "Porto", shippingPostalCode "4000-001", shippingCountry "PT", shippingAddress2 " ", and everything else null. The label lines are "Receiving Dock", "12 Harbour Road", "Porto, 4000-001" and "PT". The blank second address line and the missing district and state leave no trace. `singleLine()` gives "Receiving Dock, 12 Harbour Road, Porto, 4000-001, PT". Serialized, the same instance still writes all twelve keys in the listed order. shippingAddress2 is still written as " " and the absent fields as null, with no "empty" key.

Several existing comments need updating. The file header describes only the fields and the builder, so it gains a sentence about the derived views and the fact that Jackson ignores them. The class Javadoc gets a short summary. The comment on the accessors says what null means but not how blank strings are treated, so it gains a sentence saying blanks are returned as set but count as absent in the derived views. The `build()` comment uses an only-shippingCity builder as its example, so it can state what `isEmpty()` reports for an instance built with nothing set.

Tests should cover these cases. A default builder yields `isEmpty()` true and an empty, unmodifiable list. Whitespace-only values count as empty. A tax-id-only address is not empty but has no label lines. The composed lines skip missing parts without leaving separators. The serialized JSON of a populated instance has exactly the twelve listed keys in order and deserializes back to an equal instance, which proves the ignore annotations work.

Callers are unaffected. `builder()`, `toBuilder()`, every accessor and every setter keep their names, signatures and results. The Kotlin repository code that fills a HashMap of addresses compiles and behaves as before. The new methods are purely additive.

@@ -5,9 +5,14 @@
  * any subset of fields and call build(). Every property is @Nullable, so build() accepts unset
  * fields and leaves them null. The accessor and the builder setter for a field must name the same
  * key constant, or a value that is written out will not be read back.
+ *
+ * On top of the raw fields the class offers derived views: isEmpty(), formattedLines() and
+ * singleLine(). They treat null and whitespace-only values alike as absent and are marked
+ * @JsonIgnore, so they add no key to the written JSON and the round trip is unaffected.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -15,8 +20,13 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shipping address details used in a breakdown.
+ * Shipping address details used in a breakdown. Besides the individual fields it can report
+ * whether any field holds a usable value and render the address as printable label lines.
  * 
  */
 @AutoValue
@@ -59,7 +69,8 @@
 
   // A null result means the key was absent, was sent as null, or was never set on the builder. The
   // class declares no @JsonInclude, so under Jackson's default inclusion a null is written out as
-  // null rather than omitted.
+  // null rather than omitted. A blank or whitespace-only string is returned exactly as it was set;
+  // only the derived views further down treat it as absent.
   @Nullable 
   @JsonProperty(JSON_PROPERTY_SHIPPING_ADDRESS1)
   public abstract String shippingAddress1();
@@ -107,6 +118,84 @@
   @Nullable 
   @JsonProperty(JSON_PROPERTY_SHIPPING_TAX_IDENTIFICATION_NUMBER)
   public abstract String shippingTaxIdentificationNumber();
+
+  /**
+   * Returns true when no field holds a usable value, that is when every one of the twelve
+   * accessors returns null or a string made only of whitespace. Fields that are not part of the
+   * label, such as the phone number or tax identification number, still count here. Ignored by
+   * Jackson so that it is not written out as an extra key.
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return isBlank(shippingAddress1())
+        && isBlank(shippingAddress2())
+        && isBlank(shippingCity())
+        && isBlank(shippingCountry())
+        && isBlank(shippingDistrict())
+        && isBlank(shippingLocationId())
+        && isBlank(shippingName())
+        && isBlank(shippingPhoneNumber())
+        && isBlank(shippingPostalCode())
+        && isBlank(shippingState())
+        && isBlank(shippingStreetNumber())
+        && isBlank(shippingTaxIdentificationNumber());
+  }
+
+  /**
+   * Returns the postal label of this address, one entry per printed line, in the order name,
+   * street, second address line, district, city line, country. The street line joins the street
+   * number and shippingAddress1 with a space; the city line joins the city and the pair of state
+   * and postal code with a comma. Values are trimmed, blank values are skipped and a line left
+   * with nothing is dropped. Phone number, location id and tax identification number are not part
+   * of the label. The list is unmodifiable and empty when no label field holds a value.
+   */
+  @JsonIgnore
+  public List<String> formattedLines() {
+    List<String> lines = new ArrayList<>();
+    addLine(lines, shippingName());
+    addLine(lines, joinNonBlank(" ", shippingStreetNumber(), shippingAddress1()));
+    addLine(lines, shippingAddress2());
+    addLine(lines, shippingDistrict());
+    addLine(lines, joinNonBlank(", ", shippingCity(),
+        joinNonBlank(" ", shippingState(), shippingPostalCode())));
+    addLine(lines, shippingCountry());
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Returns the lines of formattedLines() joined with ", ", or an empty string when there are
+   * none.
+   */
+  @JsonIgnore
+  public String singleLine() {
+    return String.join(", ", formattedLines());
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void addLine(List<String> lines, @Nullable String value) {
+    if (!isBlank(value)) {
+      lines.add(value.trim());
+    }
+  }
+
+  // Joins the trimmed non-blank parts with the separator, or returns null when every part is blank.
+  @Nullable
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
 
   // Returns a builder preloaded with this instance's values. Setting fields on it and calling
   // build() yields a new instance while this one stays unchanged, which is how a single field is
@@ -160,7 +249,8 @@
 
     /**
      * Does not throw for unset fields because every property is nullable. For example, a builder
-     * given only shippingCity builds an address whose other eleven accessors return null.
+     * given only shippingCity builds an address whose other eleven accessors return null. A
+     * builder given nothing builds an address for which isEmpty() returns true.
      */
     public abstract BreakdownAddress build();
   }
